The overflow menu on a commerce ad card can act on the wrong ad. The dislike and report entries take the ad id, log extra and feed item when the entry is tapped, not when the menu is opened. If another card is bound, shown or hidden while the menu is open, the dislike or report can go out with that other ad's data, and a different card can leave the list. Every choice in the menu must apply to the card whose menu was opened. Landing pages, click logs and impression logs must keep sending what they send today.

The delegate is one object that serves every commerce ad card, and it keeps the current ad in four mutable fields: `commerceData`, `rawData`, `commerceId` and `logExtra`. `readCommerceData` overwrites all four whenever a card is bound, receives an action or changes visibility. The helpers take only small arguments such as a `tlId` or a dislike id, and read the rest from the fields. That is safe as long as a helper runs right after the read, in the same call.

The `COMMERCE_MORE` branch breaks that assumption. It builds a bottom dialog and gives each entry a click lambda, and the lambda runs only when the user taps the entry. Between opening the menu and that tap, any bind or visibility change of another ad card goes through `readCommerceData` and replaces the fields. The lambda then reads whatever card was loaded last.

There is already a partial defence in `sendDislike`: it copies `commerceData` into a local `adData` so that the success callback logs the right ad. However, that copy is taken when `sendDislike` starts, which is after the tap. It protects the time between the request and its callback, but not the time the menu spends on screen. The request itself also uses the `commerceId` and `logExtra` fields directly, so it has no protection for the menu's lifetime.

A second source of error sits beside the first. The lambdas read `holder.data` at tap time as well. Holders are reused across items, as the comment in `onBindViewHolder` says, so a holder can be bound to a different feed while the menu is open. In that case `controller.removeItem(feed)` receives the new occupant of the holder, and the report entry sends that occupant's `tlId`. Fixing only the ad fields would leave this half of the problem in place.

Take ad A with id 11 and log extra "a", and ad B with id 22 and log extra "b". The user opens the menu on A, B then becomes visible, and the user taps the dislike reason with id 5. Under the present lines `openPostById` receives 22, "5" and "b". If A's holder still holds A, card A is removed although B was the ad reported as disliked, and the `dislike_monitor` log carries id 22. Under the new lines the call receives 11, "5" and "a", card A is removed, and the log carries id 11.

The report entry fails in the same situation. It passes `holder.data.tlId` together with `commerceData?.id`, so in the example it opens the report screen with A's `tlId` and B's id 22. That pair describes no real card at all. With the values taken when the menu opens, `tlId`, id and log extra all come from A.

The smallest repair would be to copy the fields into locals at the top of the `COMMERCE_MORE` branch. I decide against it because `sendDislike` would then need the feed, the ad data, the id and the log extra as separate parameters, while the other helpers would still depend on the fields. The next delayed callback someone writes would meet the same trap. Calling `readCommerceData(holder.data)` again inside each lambda is worse, because the holder itself may have moved on to another item.

Instead I make `readCommerceData` return a small immutable object, `CommerceCard`, which holds the feed, the raw JSON, the parsed ad data, the id and the log extra. The shared fields go away, and each helper receives the card it works on. A lambda that captures the card keeps referring to the same ad however long the menu stays open. The feed belongs in this object because the removal and the `tlId` must match the ad data.

I want the values passed to the services to stay as they are outside the faulty case. The `id` of the card falls back to 0 when nothing was parsed, which is what `commerceId` does after every read today. The `?: -1` in the landing calls can therefore never take effect now, since each action reads the card first, and it can go without changing any result. `sendAdTrack`, the report screen and the `dislike_monitor` log receive a nullable id today, so I keep passing `adData?.id` there and not the fallback.

The landing choice keeps its order: video first when there is a video id and the click came from the video, then download, then plain web. The video id can be read with a plain safe-call chain, because a missing `videoInfo` gives null either way. In `onViewAction` the read stays ahead of the call to the base delegate, so the order of work for an action is unchanged.

The read in `onBindViewHolder` has no purpose once the fields are gone, because binding uses none of the parsed values itself. I drop it, which also avoids parsing the JSON once per bind in this method. One consequence is that raw data which Gson rejects no longer fails at this call during bind. It fails when the card is shown or acted on, unless the block converters, which probably parse the same JSON, fail on it first.

The visibility handler runs to completion in one call, so it does not suffer from the problem, but it reads the same fields and has to move to the card. Its `show`, `show_over` and track calls keep the same tags, ids, log extras and extra data. The same is true of `logClick`, which now takes the card next to the `refer` payload.

The comments need attention too. The header describes the shared fields and the rule of reloading them, and the comment above `readCommerceData` says that the fields hold the last card touched. Both become false, so I rewrite them to say that the delegate keeps no ad data and that each caller gets its own. The snapshot comment in `sendDislike` goes together with the local it explains. The class is only ever constructed elsewhere with `CommerceFeedBlock()`, and that constructor call keeps working because everything I touch is private or inside an override.

A test should open the menu on A, trigger a visibility change for B, tap a dislike reason, and check that `openPostById` gets A's id and log extra. On success it should check that A is the removed item and that the `dislike_monitor` log carries A's id. A second case should bind A's holder to another feed before the tap and expect the same results, and both cases should be repeated for the report entry. One plain click with refer "video" and one with only a download URL would pin down that the landing calls still get the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders commerce ad cards in a feed list and handles their taps, overflow menu, click and
- * impression logging. A single delegate instance serves every ad card, so `readCommerceData`
- * reloads the shared fields (parsed ad data, raw JSON, id, log extra) from the relevant card
- * before each bind, action or visibility change, and the landing, logging and dislike helpers then
- * read those fields. Bound feeds are kept in a list so that an EventBus `TraceLogId` event can
- * remove cards with a matching `tlId`. Registration on the bus happens once, on the first bind.
+ * impression logging. A single delegate instance serves every ad card, so it keeps no ad data of
+ * its own: `readCommerceData` reads the relevant card into a `CommerceCard` on each action or
+ * visibility change, and the landing, logging and dislike helpers work on the card they are given.
+ * Bound feeds are kept in a list so that an EventBus `TraceLogId` event can remove cards with a
+ * matching `tlId`. Registration on the bus happens once, on the first bind.
  */
 package com.garnomex.commonbiz.feedcore.commerce
 
@@ -53,10 +53,20 @@
      */
     private val feeds = mutableListOf<Feed>()
 
-    private var commerceData: CommerceFeedData? = null
-    private var rawData = ""
-    private var commerceId: Long? = null
-    private var logExtra: String? = null
+    /**
+     * One feed item together with its ad data. It never changes after it was read, so work that
+     * finishes later, such as a menu choice or a dislike callback, still refers to the card it was
+     * started from, whatever the list has bound or shown in the meantime.
+     */
+    private class CommerceCard(
+        val feed: Feed,
+        val rawData: String,
+        val adData: CommerceFeedData?
+    ) {
+        // Never null: falls back to 0 when no ad data was parsed.
+        val id: Long = adData?.id ?: 0L
+        val logExtra: String? = adData?.logExtra
+    }
 
     /**
      * Guards the EventBus registration so that later binds do not register this subscriber again,
@@ -89,7 +99,6 @@
         super.onBindViewHolder(holder, feed)
         // Set on every bind because holders are reused across items.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        readCommerceData(feed)
         feeds.add(holder.data)
 
         if (!registered) {
@@ -98,39 +107,33 @@
         }
     }
 
-    // One delegate serves every ad card: the fields hold the card bound, shown or acted on last.
-    private fun readCommerceData(feed: Feed) {
-        // A card without raw data parses from an empty string, so `commerceData` may end up null.
-        rawData = feed.rawDataCardDetail?.rawData ?: ""
-        commerceData = BCYGson.get().fromJson(rawData, CommerceFeedData::class.java)
-        // After this call `commerceId` is never null: it falls back to 0 when no ad data was
-        // parsed.
-        commerceId = commerceData?.id ?: 0L
-        logExtra = commerceData?.logExtra
-    }
-
-    private fun openLanding(tlId: String, isVideo: Boolean) {
-        // The video id is read only when the ad has video info; otherwise it stays null and the
-        // video landing is skipped.
-        val videoId = if (commerceData?.videoInfo != null)
-            commerceData?.videoInfo?.videoId
-        else
-            null
+    // One delegate serves every ad card, so each caller gets the data of its own card.
+    private fun readCommerceData(feed: Feed): CommerceCard {
+        // A card without raw data parses from an empty string, so `adData` may end up null.
+        val rawData = feed.rawDataCardDetail?.rawData ?: ""
+        val adData: CommerceFeedData? = BCYGson.get().fromJson(rawData, CommerceFeedData::class.java)
+        return CommerceCard(feed, rawData, adData)
+    }
+
+    private fun openLanding(card: CommerceCard, isVideo: Boolean) {
+        // Null when the ad has no video info, and then the video landing is skipped.
+        val videoId = card.adData?.videoInfo?.videoId
         // Landing choice: video landing only when a video id exists and the click came from the
         // video. Otherwise a download landing is used when a download URL is set, and a plain web
         // landing in all other cases. For example, refer "video" with no video id but a download
         // URL opens the download landing.
         if (!TextUtils.isEmpty(videoId) && isVideo) {
             CMC.getService(ICommerceService::class.java).startVideoLandingActivity(
-                context, rawData, commerceId ?: -1, logExtra ?: "", tlId, commerceData?.downloadUrl ?: ""
-            )
-        } else if (!TextUtils.isEmpty(commerceData?.downloadUrl)) {
+                context, card.rawData, card.id, card.logExtra ?: "", card.feed.tlId,
+                card.adData?.downloadUrl ?: ""
+            )
+        } else if (!TextUtils.isEmpty(card.adData?.downloadUrl)) {
             CMC.getService(ICommerceService::class.java).startWebDownloadLandingActivity(
-                context, rawData, commerceId ?: -1, logExtra ?: "", tlId
+                context, card.rawData, card.id, card.logExtra ?: "", card.feed.tlId
             )
         } else {
             CMC.getService(ICommerceService::class.java).startWebLandingActivity(
-                context, rawData, commerceId ?: -1, logExtra ?: "", tlId
+                context, card.rawData, card.id, card.logExtra ?: "", card.feed.tlId
             )
         }
     }
@@ -139,21 +142,22 @@
      * Sends the click both as an ad log event and as a track call to the ad's track URLs, using an
      * empty list when there are none.
      */
-    private fun logClick(adExtraData: JSONObject) {
+    private fun logClick(card: CommerceCard, adExtraData: JSONObject) {
         CMC.getService(ICommerceService::class.java).sendAdLog(
-            context, "feed_ad", "click", commerceData?.id ?: 0L,
-            commerceData?.logExtra, adExtraData
+            context, "feed_ad", "click", card.id,
+            card.logExtra, adExtraData
         )
 
         CMC.getService(ICommerceService::class.java).sendAdTrack(
-            context, "click", commerceData?.trackUrlList ?: emptyList(), commerceData?.id, commerceData?.logExtra
+            context, "click", card.adData?.trackUrlList ?: emptyList(), card.adData?.id, card.logExtra
         )
     }
 
     override fun onViewAction(holder: BlockViewHolder<Feed>, action: Action?): Boolean {
         val actionType = action?.type
-        // The tapped card's own data, whichever card was bound last.
-        readCommerceData(holder.data)
+        // The tapped card's own data. Menu entries are tapped later, when `holder` may already be
+        // bound to another item, so the branches below use this card instead of `holder.data`.
+        val card = readCommerceData(holder.data)
         // The base delegate gets the action first; only actions it does not handle reach the
         // commerce branches below.
         if (super.onViewAction(holder, action)) {
@@ -171,7 +175,7 @@
                 bottomListBuilder.addItem(
                     item.dislikeText
                 ) {
-                    sendDislike(holder.data, item.dislikeId.toString())
+                    sendDislike(card, item.dislikeId.toString())
                     bottomListDialog?.dismiss()
                 }
             }
@@ -180,7 +184,7 @@
                 context.getString(R.string.ban_and_report_content)
             ) {
                 CMC.getService(ICommerceService::class.java).startCommerceReportActivity(
-                    context, holder.data.tlId, commerceData?.id, commerceData?.logExtra ?: ""
+                    context, card.feed.tlId, card.adData?.id, card.logExtra ?: ""
                 )
                 bottomListDialog?.dismiss()
             }
@@ -196,11 +200,11 @@
                 adExtraData = JSONObject()
             }
             val refer = adExtraData.optString("refer")
-            openLanding(holder.data.tlId, refer == "video")
-            logClick(adExtraData)
+            openLanding(card, refer == "video")
+            logClick(card, adExtraData)
         } else if (actionType == ListAction.ITEM_CLICK) {
             // A plain item tap always opens a non-video landing and sends no click log.
-            openLanding(holder.data.tlId, false)
+            openLanding(card, false)
         } else {
             return false
         }
@@ -208,29 +212,26 @@
         return true
     }
 
-    private fun sendDislike(feed: Feed, dislikeId: String) {
+    private fun sendDislike(card: CommerceCard, dislikeId: String) {
         // Without a secondary style, a dislike does nothing.
         val secondaryStyle = FeedManager.getInstance().secondaryStyle
-        // Snapshot of this card's data, so the callback logs it even if the shared field is
-        // reloaded for another card first.
-        val adData = commerceData
 
         if (secondaryStyle != null) {
-            secondaryStyle.openPostById(commerceId ?: 0L, dislikeId, logExtra,
+            secondaryStyle.openPostById(card.id, dislikeId, card.logExtra,
                 object : FeedNavigator.NavigationCallback {
                     override fun onSuccess() {
                         // On success the card leaves the list, then a `dislike_monitor` log goes
                         // out with a nested payload; for example, dislike id "5" gives
                         // `{"ad_extra_data":{"dislike_id":"5"}}`.
-                        controller.removeItem(feed)
+                        controller.removeItem(card.feed)
                         val adExtraData = JSONObject().apply {
                             put("ad_extra_data", JSONObject().apply {
                                 put("dislike_id", dislikeId)
                             })
                         }
                         CMC.getService(ICommerceService::class.java).sendAdLog(
-                            context, "feed_ad", "dislike_monitor", adData?.id,
-                            adData?.logExtra, adExtraData
+                            context, "feed_ad", "dislike_monitor", card.adData?.id,
+                            card.logExtra, adExtraData
                         )
                     }
 
@@ -257,7 +258,7 @@
         // Holders without data produce no impression events.
         val item = holder.data ?: return
         // The shown or hidden card's own data, whichever card was bound last.
-        readCommerceData(item)
+        val card = readCommerceData(item)
 
         // This flag is sent with both `show` and `show_over`.
         val adExtraData = JSONObject().apply {
@@ -272,11 +273,11 @@
             item.impressionStartTime = System.currentTimeMillis()
 
             CMC.getService(ICommerceService::class.java).sendAdLog(
-                context, "feed_ad", "show", commerceData?.id ?: 0L,
-                commerceData?.logExtra, adExtraData
+                context, "feed_ad", "show", card.id,
+                card.logExtra, adExtraData
             )
             CMC.getService(ICommerceService::class.java).sendAdTrack(
-                context, "show", commerceData?.trackUrlList ?: emptyList(), commerceData?.id, commerceData?.logExtra
+                context, "show", card.adData?.trackUrlList ?: emptyList(), card.adData?.id, card.logExtra
             )
         } else {
             // Duration in milliseconds since the card was last shown; for example, shown at 1000
@@ -285,8 +286,8 @@
                 "duration", (System.currentTimeMillis() - item.impressionStartTime)
             )
             CMC.getService(ICommerceService::class.java).sendAdLog(
-                context, "feed_ad", "show_over", commerceData?.id ?: 0L,
-                commerceData?.logExtra, adExtraData
+                context, "feed_ad", "show_over", card.id,
+                card.logExtra, adExtraData
             )
         }
     }
